When several operations run together behind the progress dialog, its title and description come only from the first operation, so the user reads a label for one step while the whole batch runs. A single operation launched from different screens likewise always shows its own fixed wording. Callers should be able to supply the dialog's title, its description, or both, when launching either one operation or several. Whatever they leave out should still come from the first operation. Existing launches must look and behave as they do now, and the iteration count should keep coming from the first operation.

The launcher builds one UDLG_ProgressMeterDialog for the whole array, and both branches that construct it read getTitle() and getDescription() from TheOperations[0]. The comment above them says as much. Nothing after index 0 has any influence on the text, and the caller has no parameter through which to correct it. For a batch, the label therefore describes only the first piece of work, although the same dialog is handed the worker thread that owns the entire array.

A single launch has a milder form of the same limit. The one-element form wraps its operation and forwards it, so the operation's own wording is the only wording possible. I know that an operation held as deleteElementsOp is launched from three different screens of the program; a screen like that might well want to say what is being deleted in its own terms, and today it can do so only if the operation itself offers a way.

I considered building a label out of all the operations, for instance by joining their titles. That would change what existing batches display, and joined titles rarely read as a sensible summary. Changing the operation's own title before launch is no better, because it alters an object for the sake of one dialog, and I would have to check whether it can be altered at all. The caller knows what the batch means, so the wording belongs in the launch call.

So I add a form of StartSynchronousOperation that takes a title and a description after the operations, once for a single operation and once for an array. The array form with the extra arguments holds the real work, and the plain array form forwards to it with null for both. Null means "use the first operation's text", decided separately for each argument. I prefer that to having the plain form read the texts itself and pass them on: an empty array would then fail before the wait cursor is set, whereas forwarding null leaves that access where it is, after the cursor, the worker and the stop listener.

Take two operations titled "Copy files" and "Verify files", described as "Copying" and "Verifying". At present the dialog gets "Copy files" and "Copying", and no call can alter that. With the new form, passing "Import job" and "Copying and verifying" gives exactly those two strings. Passing "Import job" and null gives "Import job" with "Copying". The plain call still gives "Copy files" and "Copying".

An empty string is not null, so it is used as given; a caller who wants a blank description can ask for one. The iteration count is a different matter. It still comes from TheOperations[0].getNumberIterations(), and only when that operation is iterated, because I can't tell from the launcher how progress is reported across a batch, and a wrong total would be worse than the present one. The array must therefore still be non-empty even when both texts are supplied, and the comments should say so.

The existing two-argument calls keep their signatures and their declared exceptions, and the new forms declare the same two. The four-argument forms can't be confused with each other either, since one takes an operation and the other an array. I hold the chosen texts in String locals, which relies on getTitle() and getDescription() returning String; that is almost certainly so given their use as dialog captions, but it has to be checked by compiling.

A test should pin down the choice of text for both forms: both given, only the title, only the description, neither, and an empty string. It should do this with an iterated first operation and with a plain one, since each takes a different dialog constructor. One more case should confirm that an iterated first operation still supplies its own count when the caller supplies the wording. The dialog is modal, so such a test needs a display and operations that finish quickly, or a manual run in place of it.

@@ -9,7 +9,8 @@
 
 /**
  * Runs operations on a worker thread behind a modal progress dialog and blocks the caller until
- * the dialog closes.
+ * the dialog closes. The dialog is labelled with the title and description of the first operation,
+ * unless the caller supplies its own.
  */
 public class UOPS_OperationLauncher
 {
@@ -23,7 +24,34 @@
 
 
 //-----------------------------------------------------------------------------
+   /**
+    * Runs a single operation with the caller's own wording in the progress dialog. A null title or
+    * description is taken from the operation.
+    */
+   public static void StartSynchronousOperation(JFrame TheFrame, UOPS_aOperation TheOperation,
+                                                String TheTitle, String TheDescription)
+               throws UCMN_aeAraxiNonFatal, UOPS_eUserInterruptedOp
+   {
+      StartSynchronousOperation(TheFrame, new UOPS_aOperation[]{TheOperation}, TheTitle, TheDescription);
+   }
+
+
+//-----------------------------------------------------------------------------
    public static void StartSynchronousOperation(JFrame TheFrame, UOPS_aOperation[] TheOperations)
+               throws UCMN_aeAraxiNonFatal, UOPS_eUserInterruptedOp
+   {
+      // No wording from the caller, so the first operation supplies it.
+      StartSynchronousOperation(TheFrame, TheOperations, null, null);
+   }
+
+
+//-----------------------------------------------------------------------------
+   /**
+    * Runs the operations with the caller's own wording in the progress dialog. A null title or
+    * description is taken from the first operation, and so is the iteration count in every case.
+    */
+   public static void StartSynchronousOperation(JFrame TheFrame, UOPS_aOperation[] TheOperations,
+                                                String TheTitle, String TheDescription)
                throws UCMN_aeAraxiNonFatal, UOPS_eUserInterruptedOp
    {
       // Set the frame's cursor.
@@ -38,14 +66,16 @@
       // Launch the progress meter:
       UDLG_ProgressMeterDialog d = null;
 
-      // The dialog's title, description and iteration count come only from the first operation, so
-      // the array must not be empty.
+      // The iteration count comes only from the first operation, as does any wording the caller
+      // left null, so the array must not be empty.
+      String Title = (TheTitle != null) ? TheTitle : TheOperations[0].getTitle();
+      String Description = (TheDescription != null) ? TheDescription : TheOperations[0].getDescription();
+
       if (TheOperations[0].isIteratedOperation()) // if the first operation is iterated, use it
-         d = new UDLG_ProgressMeterDialog(TheFrame, TheOperations[0].getTitle(), TheOperations[0].getDescription(),
+         d = new UDLG_ProgressMeterDialog(TheFrame, Title, Description,
                                           TheOperations[0].getNumberIterations(), StopListener, WorkerThread);
       else
-         d = new UDLG_ProgressMeterDialog(TheFrame, TheOperations[0].getTitle(), TheOperations[0].getDescription(),
-                                          StopListener, WorkerThread);
+         d = new UDLG_ProgressMeterDialog(TheFrame, Title, Description, StopListener, WorkerThread);
 
       // Then start everything up:
       WorkerThread.setDialog(d);
